The system tag always puts the current system's code into the session as "sysCode". A page that wants that code under its own name cannot have it, although the system id can already be stored under a chosen name. The tag should accept an optional name for the code too, and still keep "sysCode".

When the currentSystem switch is on and a SystemBean is found, doStartTag writes the id twice. One copy goes under the name returned by getCurrentSystemId, which the page can set through currentSysId. The other goes under PropKey.__CURRENT_SYSTEM_ID_TAG. The code is written only once, with cacheParameter("sysCode", systemBean.getSysCode(), "session"). The name is fixed, so a page has no way to choose where the code lands. Like the system list and the current system, which are stored under fixed PropKey names, this value cannot be renamed.

I want to follow the pattern the id already uses, rather than replace the fixed name. Other parts of the portal probably read "sysCode" from the session. If a custom name took its place, those readers would break on pages that set one. So I add a currentSysCode attribute with a plain getter and setter, named in the same style as setCurrentSysId. The code is always written under "sysCode". When a name is given, it is also written under that trimmed name. Both writes go to the session, whatever the scope attribute says, so the existing comment about the session stays true. The header comment at the top of the file only mentions "sysCode", so I extend it to cover the optional name.

For edge cases, a blank or unset currentSysCode fails the isNull check, so nothing extra is written and the tag behaves exactly as it does now. The extra write happens only inside the null != systemBean branch, so a missing current system still writes nothing for the code. Existing callers, which set systemList, currentSystem, currentSysId and scope, are untouched and get the same return values. The tag descriptor probably also needs a currentSysCode attribute entry before JSPs can use it, and that still has to be checked. A test should pin down both cases: with no name, only "sysCode" appears in the session, and with a name, both attributes hold the same code.

For example, with currentSystem="1" and currentSysCode unset, the session gets "sysCode", both now and after the change. With currentSysCode=" portalCode ", today only "sysCode" is set. After the change, "sysCode" and "portalCode" are both set to systemBean.getSysCode().

@@ -3,7 +3,7 @@
  * depending on two switch attributes. Each result is stored as an attribute under a fixed PropKey
  * name in the chosen scope, which defaults to "request". When a current system is found, its id is
  * also stored under a configurable name and under the fixed id key. Its code is stored in the
- * session as "sysCode".
+ * session as "sysCode" and, when currentSysCode is given, also under that name.
  */
 package com.solririx.portal.tags;
 
@@ -23,6 +23,15 @@
 	private String currentSystem ;
 	private String currentSystemId;
 	private String scope ;
+	private String currentSysCode ;
+
+	public String getCurrentSysCode() {
+		return currentSysCode;
+	}
+
+	public void setCurrentSysCode(String currentSysCode) {
+		this.currentSysCode = currentSysCode;
+	}
 
 	public String getCurrentSystemId() {
 		// When no name was given, this falls back to PropKey.__CURRENT_SYSTEM_ID_TAG and writes
@@ -107,6 +116,10 @@
 				// The code goes to the session whatever the scope attribute says, unlike the other
 				// values here.
 				cacheParameter("sysCode", systemBean.getSysCode(), "session");
+				// An optional extra name for the code, stored in the session alongside "sysCode".
+				if(!isNull(getCurrentSysCode())){
+					cacheParameter(getCurrentSysCode().trim(), systemBean.getSysCode(), "session");
+				}
 			}
 		}
 		return EVAL_PAGE ;
